The main screen header can fail to say which site the user is on. With the language set to English and no English name configured, the title is empty even though the site has a regular name. When an icon is configured, the wait for it has no limit we set, so a stalled server can leave the header without a title. An icon that does load gives screen readers no site name. The header should always identify the site: use the other language's name when the preferred one is missing, give up on an unresponsive icon after a reasonable time, and label the icon.

The header has two ways of telling the user which site they are logged in to: a text title or an icon fetched from the server. I want to look at both together, because each has a case where the user ends up with nothing that identifies the site, and the icon falls back on the title's weak spot.

The text title is chosen by one expression, written out three times: if `AppConstants.language` equals "en" it takes `target.englishName`, otherwise `target.name`. Nothing checks whether the chosen name has any content. It is used when `iconPath` is empty, when the icon bitmap comes back null, and when the surrounding header code throws. A site with a blank English name therefore gets a blank title on all three routes.

A concrete case: the language is "en", `englishName` is "" and `name` is "Main Campus". Today `header.showTitle` receives "" and the header carries no name, although a perfectly usable one sits in the same object. With the new selection the preferred name is empty and the other one is not, so `showTitle` receives "Main Campus". The other two arguments, false and true, are unchanged.

I make the fallback symmetric. If the language is anything other than "en" and `name` is missing while `englishName` is "Main Campus", the English name is shown. If both are missing, the method returns the preferred value exactly as before, since there is nothing better to offer. If both are present, the choice is the same as today, so correctly configured sites see no difference in their title.

I considered patching each of the three expressions where it stands, but three copies of a two-way fallback would drift apart sooner or later. One private method, `resolveSiteTitle`, holds the rule, and its result is computed once before the `try`. The local is never reassigned, so the lambdas can capture it, and the `catch` block can use it too. Because it now runs even when the icon loads fine, I compare with `"en".equals(...)`, so an unset language cannot break a path that does not consult it today.

The icon route has a different problem. The background thread calls `new URL(iconUrl).openStream()`, which leaves the connect and read timeouts at their defaults, and the documented default of zero means no timeout. The fallback to text only happens once that call returns or throws. Before the thread starts, the header has been put into icon mode with `setButtonsVisible(true, false, true)`, so if the server accepts the connection and then says nothing, the title probably never appears.

Setting explicit timeouts on a `URLConnection` solves this with what is already there. A timeout throws, the existing `catch` leaves the bitmap null, and the existing UI step shows the title. I thought about showing the text title first and swapping in the icon later, but that depends on how `HeaderView` moves between the two modes, and it would make the title flash on every normal start. Keeping the present sequence and bounding the wait is the smaller step.

I pick ten seconds for both the connect and the read timeout. For a server that accepts and stays silent, today's wait is open-ended, while the new code gets a timeout exception about ten seconds into the read and then shows the site title. The limit applies to each blocking step, not to the whole download, so a server trickling bytes can still take longer. That is acceptable for a small header image, and a total deadline would need extra scheduling. The visible cost is that an icon whose server needs more than ten seconds to answer is now replaced by the title.

A timeout can also strike halfway through the image, while `BitmapFactory.decodeStream` is reading. I expect that to yield null, which the UI step already treats as a failure, but some formats may return a partly filled bitmap instead. That deserves a check on a device; either way the thread finishes and the header is not left waiting. I move the download into `loadHeaderIcon`, which keeps the connection setup and the stream's try-with-resources out of the lambda, and the decoding options stay the same.

The third gap is accessibility. When the bitmap arrives, the code sets the image and its maximum size but no content description, so a screen reader gets no site name from this code. I set the description to the same resolved title, so the spoken name matches what the text header would have displayed. I do this only in the branch where the bitmap is shown. Setting it earlier could leave a label on an icon that never appears, next to a title that says the same thing.

Nothing here alters what other code relies on. Elsewhere in the program `openSection`, `requestMainData`, `startTime`, `timerThread` and the static instance fields are used, and none of them change in name or behaviour. The new constant and both methods are private. The icon address is still built the same way, so the server sees the same kind of request for the same path.

Tests should pin the title choice first: English with both names, English with an empty or null `englishName`, another language with an empty `name`, and both names empty. For the icon, a local server that accepts and never answers should lead to the title after the timeout, and one that serves a valid image should lead to an icon whose content description equals the resolved title. A missing file on the server should still end in the text title, since opening the stream throws there as it does today.

@@ -56,8 +56,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import kr.co.rennovel.common.activity.core.MainHybridActivity;
@@ -94,6 +96,12 @@
 	 * Set to the latest created instance in onCreate and cleared when that instance is destroyed.
 	 */
 	public static MainActivity instance;
+
+	/**
+	 * The longest wait in milliseconds for connecting to the icon server, and for each read from
+	 * it, before the header falls back to the site title.
+	 */
+	private static final int ICON_TIMEOUT_MS = 10000;
 
 	public HeaderView header;
 
@@ -165,14 +173,14 @@
 		getApplicationContext();
 
 		header = (HeaderView)(findViewById(R.id.header));
+		// Used as the text title and as the spoken description of the icon.
+		String siteTitle = resolveSiteTitle(target);
 		try {
 
-			// An empty iconPath shows the site name as text, in English when the language is "en".
-			// Any other value loads an icon from the server.
+			// An empty iconPath shows the site title as text. Any other value loads an icon from
+			// the server.
 			if ("".equals(target.iconPath)) {
-				String titleString = AppConstants.language.equals("en") ? target.englishName
-						: target.name;
-				header.showTitle(titleString, false, true);
+				header.showTitle(siteTitle, false, true);
 			} else {
 				header.setButtonsVisible(true, false, true);
 				ImageView icon = header.getHeaderIcon();
@@ -181,14 +189,12 @@
 				// "base" and "img/a.png" give "base/img/a.png".
 				String iconUrl = baseUrl + "/" + target.iconPath;
 
-				// The icon is fetched on its own thread and shown on the UI thread; any failure
-				// leaves the bitmap null and falls back to the text title.
+				// The icon is fetched on its own thread and shown on the UI thread; any failure,
+				// a timeout included, leaves the bitmap null and falls back to the text title.
 				new Thread(() -> {
 					Bitmap bm = null;
-					try (InputStream is = new URL(iconUrl).openStream()) {
-						BitmapFactory.Options imgOp = new BitmapFactory.Options();
-						imgOp.inPreferredConfig = BitmapConfig.defaultConfig;
-						bm = BitmapFactory.decodeStream(is, null, imgOp);
+					try {
+						bm = loadHeaderIcon(iconUrl);
 					} catch (Exception ioe) {
 						ioe.getMessage();
 					}
@@ -198,11 +204,11 @@
 					Bitmap shown = bm;
 					runOnUiThread(() -> {
 						if (shown == null) {
-							String titleString = AppConstants.language.equals("en") ? target.englishName
-									: target.name;
-							header.showTitle(titleString, false, true);
+							header.showTitle(siteTitle, false, true);
 						} else {
 							icon.setImageBitmap(shown);
+							// The icon replaces the title, so screen readers get the name here.
+							icon.setContentDescription(siteTitle);
 							icon.setMaxHeight(258);
 							icon.setMaxWidth(60);
 						}
@@ -210,9 +216,7 @@
 				}).start();
 			}
 		} catch (Exception e) {
-			String titleString = AppConstants.language.equals("en") ? target.englishName
-					: target.name;
-			header.showTitle(titleString, false, true);
+			header.showTitle(siteTitle, false, true);
 
 			e.printStackTrace();
 		}
@@ -371,6 +375,35 @@
 	}
 
 	/**
+	 * Chooses the site name for the header: the English name when the language is "en", otherwise
+	 * the regular name. If that one is missing and the other is not, the other is returned.
+	 */
+	private static String resolveSiteTitle(ServerConnection target) {
+		boolean english = "en".equals(AppConstants.language);
+		String preferred = english ? target.englishName : target.name;
+		String other = english ? target.name : target.englishName;
+		if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Downloads and decodes the header icon; must not run on the UI thread. Returns null when the
+	 * data is not a readable image, and throws when the server fails or does not answer in time.
+	 */
+	private static Bitmap loadHeaderIcon(String iconUrl) throws IOException {
+		URLConnection connection = new URL(iconUrl).openConnection();
+		connection.setConnectTimeout(ICON_TIMEOUT_MS);
+		connection.setReadTimeout(ICON_TIMEOUT_MS);
+		try (InputStream is = connection.getInputStream()) {
+			BitmapFactory.Options imgOp = new BitmapFactory.Options();
+			imgOp.inPreferredConfig = BitmapConfig.defaultConfig;
+			return BitmapFactory.decodeStream(is, null, imgOp);
+		}
+	}
+
+	/**
 	 * Builds the request URL from the session's server connection and mainPath, then posts it with
 	 * a DbSyncCallback bound to this activity. A failure while building or sending is only
 	 * printed, and nothing is retried.
